The settings page tests fail in unhelpful ways when something breaks, and one of them checks less than its comments promise. If the first credits row is not bound, or a click starts no activity, the test dies with a bare NullPointerException instead of saying what went missing. The rating test silently picks the last of any number of rating dialogs and never checks that a four-star rating opens only the store page and not a feedback screen too. The tests should name the missing piece when they fail and pin down those two rating expectations.

The credits test and the rating test both chain calls on values that can be null in a failing build. In the credits test, `list.findViewHolderForAdapterPosition(0).itemView` assumes the RecyclerView has bound its first row. The comment above it explains that the tall layout exists to get a view holder "instead of null", so a null holder is a known way for this test to break. When it happens, the failure is a NullPointerException on the line that reads `itemView`. Nothing in that failure says the first row was never bound.

The same test reads `shadowOf(credits).getNextStartedActivity()` and calls `site.getAction()` at once. If clicking the row starts nothing, Robolectric returns null and the test again stops with a NullPointerException. The rating test has the same pattern with `store`. In both places the cause is a simple missing value, so an `assertNotNull` with a short message is the right tool. It turns a stack trace into a sentence that names what is missing, and it does not loosen anything. The existing `assertEquals` checks on action and data stay exactly as they are.

The rating test has a more serious gap in how it finds the dialog. It starts with `dialog = null`, walks every fragment, and overwrites `dialog` each time it meets a `RateAppDialog`. With no dialog, the next line, `dialog.getView()`, throws a NullPointerException. With two dialogs, for example one shown at startup and one from the click, or a click handler that shows the dialog twice, the loop quietly keeps the last one and the test passes. The click on the rate entry should produce exactly one dialog, so that is what the test should assert.

The file already has a second fragment walk in `showsRateDialog`, which only answers yes or no. Rather than write a third loop, I want one private helper that collects every attached `RateAppDialog` into a list in the fragment manager's order. `showsRateDialog` then becomes `!rateDialogs(main).isEmpty()`, and its meaning for the final rebuild check is unchanged. The rating test takes the list, asserts its size is 1 and uses element 0.

Here is how the cases play out. With one dialog attached, the old loop returns it and the new code returns the same dialog after `assertEquals(1, …)` passes. With none attached, the old code throws a NullPointerException at `dialog.getView()`, while the new code fails with "expected:<1> but was:<0>". With two attached, the old code clicks four stars on the second and may pass, while the new code fails with "expected:<1> but was:<2>". This needs `java.util.List` and `java.util.ArrayList` imported, plus the static imports for `assertNotNull` and `assertNull`.

I also assert that the dialog's view is not null before `findViewById` runs on it. A dialog fragment whose view was never created would otherwise fail with the same anonymous NullPointerException.

The comment in the rating test says four stars "must start the store page rather than ask for feedback". Today only the first started intent is inspected. If the good-rating path opened the store and also started a feedback activity afterwards, every current assertion would still pass. Robolectric keeps started intents in a queue, so after checking the store intent, a further `getNextStartedActivity()` must return null. `assertNull` on that second call pins down the "rather than" that the comment promises.

I considered a control case too: rebuilding main after six sessions without rating, to prove the dialog would appear otherwise. That depends on a reminder threshold defined elsewhere that I cannot confirm from these lines. Guessing it could turn a valid test red, so I leave that for a separate change.

The final `assertFalse(showsRateDialog(openMain()))` keeps its behaviour, since `showsRateDialog` still returns true exactly when some attached fragment is a `RateAppDialog`. The class comment and the comments about looper idling stay true. The "exactly one" expectation in the rating test gets a short comment explaining why the count matters, so a later reader does not relax it back to "pick any".

One risk is the exactly-one check if the app deliberately shows a rating dialog on main at startup for a brand-new user. The setup registers the user with a session count of 0, and the rebuilt main after extra sessions is expected to show no dialog at all. So a dialog on a first start is very probably not intended, and catching one here is useful rather than a false alarm. The profile test already reads two concrete fields with `assertEquals`, and I leave its chained calls on `findViewById` results as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.obvodor.footballtracker.ui.tabs.MainCompatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,14 +63,23 @@
     }
 
     /**
+     * Every attached fragment that is a rating dialog, in the order the fragment manager lists
+     * them.
+     */
+    private static List<RateAppDialog> rateDialogs(MainCompatActivity main) {
+        List<RateAppDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RateAppDialog) dialogs.add((RateAppDialog) fragment);
+        }
+        return dialogs;
+    }
+
+    /**
      * True as soon as any attached fragment is a rating dialog; used on a freshly built main
      * screen.
      */
     private static boolean showsRateDialog(MainCompatActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RateAppDialog) return true;
-        }
-        return false;
+        return !rateDialogs(main).isEmpty();
     }
 
     @Before
@@ -93,11 +106,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         assertEquals(12, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first credits row was not bound", holder);
+        View first = holder.itemView;
         assertTrue(texts(first).contains("Android-crop"));
 
         first.performClick();
         Intent site = shadowOf(credits).getNextStartedActivity();
+        assertNotNull("clicking the first credits row started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://github.com/jdamcd/android-crop", site.getDataString());
     }
@@ -108,17 +124,23 @@
         // Showing a dialog fragment is committed asynchronously, so the looper runs before the
         // fragments are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RateAppDialog dialog = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RateAppDialog) dialog = (RateAppDialog) fragment;
-        }
+        // Exactly one dialog must answer the click; taking the last of several would hide a
+        // dialog that is shown twice.
+        List<RateAppDialog> dialogs = rateDialogs(main);
+        assertEquals(1, dialogs.size());
+        RateAppDialog dialog = dialogs.get(0);
+        assertNotNull("the rating dialog has no view", dialog.getView());
         // Four stars takes the good-rating path, which must start the store page rather than ask
         // for feedback.
         dialog.getView().findViewById(R.id.four_star).performClick();
 
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a good rating started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // Only the store page may be started; a feedback screen started as well would mean the
+        // bad-rating path ran too.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         FootballtrackerPreferences preferences = new FootballtrackerPreferences(main);
         // Six more sessions are counted before main is rebuilt, and the dialog must still stay
